After the account activation request returns, the screen can leave the user with no feedback or even crash. If the server's reply has neither "ok" nor "error", the loading dialog closes and nothing else happens, so the user cannot tell whether activation worked. If "error" is present but is not a plain value, for example null or an object, reading it throws on the main thread. A failure that arrives after the user has left the screen still tries to open a dialog on it. Every unsuccessful outcome should show a clear message, falling back to the generic unknown-error message, and should never crash.

`KeepActivation` runs on the main thread once `handleMessage` sees that the request ran. It dismisses the loading dialog and then branches on the reply. A reply with "ok" stores the birthdate and opens the central screen. A reply with "error" shows a message dialog built from `HttpPost.Message(response.get("error").getAsString())`. An invalid response shows the message for `HttpPost.UNKNOWN_ERROR`. There is no final `else`, so a valid JSON object with neither key falls through. The dialog is already gone and the user is left on the form with no idea what happened.

The "error" branch has a second gap. `response.has("error")` is true even when the value is JSON null or a nested object. In Gson, calling `getAsString()` on a `JsonNull` or a `JsonObject` throws `UnsupportedOperationException`. Nothing catches it, so the app crashes inside the handler callback. For example, a reply of {"error": null} crashes today. A reply of {"status": "done"} shows nothing. Under the new code both show the generic unknown-error message. A reply of {"error": "X"} still shows `HttpPost.Message("X")`, exactly as now.

The third gap is timing. The request runs on its own thread, and the user can press Back while the loading dialog is up. When the reply arrives, `U.CreateMessageDialog(...).show()` is called on an activity that is finishing. Android usually rejects that with a window token error. Dismissing a dialog that is no longer showing is also needlessly risky, so I guard the dismiss with `isShowing()`.

I considered wrapping the whole body in a try/catch. That would hide any other bug in the success path too, such as a failure inside `session.Birthdate`, and it would still not show the user anything meaningful. I also considered adding an `else` branch and an `isJsonNull()` check inline. But the same "fall back to the unknown error" rule applies in three spots: invalid response, missing key, and unusable key. Repeating `U.CreateMessageDialog(this, HttpPost.Message(...)).show()` three times with slightly different guards would invite drift. So I add two small private helpers. One reads the error code from the reply. It returns the string only when "error" is a JSON primitive and otherwise returns `HttpPost.UNKNOWN_ERROR`, which is probably a String constant since it is already passed to `HttpPost.Message` in the same position as a `getAsString()` result. The other shows the message for a code, but only if the activity is not finishing.

With those helpers, `KeepActivation` flattens into an early return for the invalid-response case, then the "ok" branch unchanged, then a single `else` that routes every other reply through the error-code helper. This new `else` covers both the old "error" branch and the previously silent case. The success path keeps its behaviour: it saves the birthdate, then starts `CentralActivity` with the new-task and clear-task flags and calls `finish()`. Its comment about Back stays true. I deliberately do not skip the success path when the activity is finishing. The server has already activated the account, so storing the birthdate locally still matters.

The helper needs `JsonElement`, so `com.google.gson.JsonElement` joins the existing Gson import. Gson is already in use, so this adds no new dependency. The placement of the helpers is incidental. I put the error-code reader next to the other private methods before `ActivateAccount`, and the dialog helper at the end of the class after `handleMessage`. Nothing public changes. `LoginActivity` still starts this activity by class, and the account test still only checks the class name of the next screen, so both are unaffected.

Edge cases I want a test to pin down are these. A reply with "ok" must still navigate and store the birthdate. Replies of {"error": "SOME_CODE"}, {"error": null}, {"error": {}} and {} must each produce exactly one message dialog, with the last three using the unknown-error text. An invalid response must behave as today. If the activity is finishing when any error arrives, no dialog is shown and nothing throws. If both "ok" and "error" are present, "ok" still wins, matching today's branch order.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -96,6 +97,19 @@
         return false;
     }
 
+    /**
+     * Reads the error code sent by the server, falling back to the generic one when "error" is
+     * missing or is not a plain value.
+     */
+    private String ErrorCode(JsonObject response) {
+        JsonElement error = response.get("error");
+
+        if (error != null && error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        return HttpPost.UNKNOWN_ERROR;
+    }
+
     private void ActivateAccount(String id, String birthdate, String password) {
         http_post = new HttpPost(session.Zone(), new Handler(this));
         loading_dialog = U.CreateLoadingDialog(this);
@@ -108,25 +122,28 @@
     }
 
     private void KeepActivation() {
-        loading_dialog.dismiss();
+        if (loading_dialog.isShowing()) {
+            loading_dialog.dismiss();
+        }
 
-        if (http_post.HasAValidResponse()) {
-            JsonObject response = http_post.Response();
+        if (!http_post.HasAValidResponse()) {
+            ShowError(HttpPost.UNKNOWN_ERROR);
+            return;
+        }
 
-            if (response.has("ok")) {
-                session.Birthdate(birthdate);
+        JsonObject response = http_post.Response();
 
-                // Clearing the task keeps Back from returning to this screen.
-                Intent central = new Intent(getApplicationContext(), CentralActivity.class);
-                central.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(central);
+        if (response.has("ok")) {
+            session.Birthdate(birthdate);
 
-                finish();
-            } else if (response.has("error")) {
-                U.CreateMessageDialog(this, HttpPost.Message(response.get("error").getAsString())).show();
-            }
+            // Clearing the task keeps Back from returning to this screen.
+            Intent central = new Intent(getApplicationContext(), CentralActivity.class);
+            central.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(central);
+
+            finish();
         } else {
-            U.CreateMessageDialog(this, HttpPost.Message(HttpPost.UNKNOWN_ERROR)).show();
+            ShowError(ErrorCode(response));
         }
     }
 
@@ -144,4 +161,14 @@
         }
         return false;
     }
+
+    /**
+     * Shows the message for the given error code, unless the user already left this screen.
+     */
+    private void ShowError(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        U.CreateMessageDialog(this, HttpPost.Message(code)).show();
+    }
 }
